The collector in `safeLaunchAuth` mixes three concerns in every branch: what happens to the emitted state, what gets stored for observers, and which block is launched. The `processLaunch` call is written out twice with the same scope and error handler, and `authStateMutable` is assigned in four places. A change to how blocks are launched or states are published therefore has to be repeated consistently. Simplify it so that storing and launching each happen in one place, and drop the needless indirection behind `authState`. Behaviour for callers and observers must stay exactly as it is.

The collector in `safeLaunchAuth` has one `when (it)` whose branches do several jobs at once. The `SignedInState` branch stores a value and launches `signedInBlock`. The `AuthenticationInProgress` branch only stores. The error branch either asks `signOutHandler` to sign out, or reports the error and stores it. The `else` branch stores `SignedOutState` and launches `signedOutBlock` if one was given. Each branch is easy to read alone, but the rule they share, which is to publish the state first and then maybe launch something, is never stated once.

The duplication is concrete. `processLaunch` is called with `coroutineScope = this@safeLaunch` and `errorHandler = errorProcessor` in both the signed-in and the signed-out branch, and only `block` differs. `authStateMutable.value` is assigned four times. If someone later changes the error handler on one launch and misses the other, signed-in and signed-out work start to treat failures differently, and nothing in the structure points to the mistake.

I want the collector to work in two steps. The first step turns the emitted state into the state that observers should see, and the second step stores it and picks the block that belongs to it. The existing `when` suits the first step well if it becomes an expression whose value goes into `observedState`. After that there is one assignment to `authStateMutable.value`, a small `when` that selects `signedInBlock`, `signedOutBlock` or null, and one `processLaunch` call guarded by a null check.

The invalid-authentication case is the one that does not fit a plain mapping, because it must not store anything. Today it calls `signOutHandler.requestSignOut()` and falls out of the `when`, so the previously stored value remains. With a shared assignment after the `when`, it has to skip that assignment, so I use `return@collect` right after the sign-out request. That returns only from the handling of this one emission. The flow is still being collected, and a later signed-out state is processed as usual. A bare `return` is not an option in this lambda, and cancelling the job would be a real change in behaviour.

The order of side effects needs care. For other errors, `reportDomainException` runs before the state is stored, and the existing comment says so. I keep the report inside the error branch, which is evaluated before the shared assignment, so the order holds. For signed-in and signed-out states, the value is stored before `processLaunch` is called, and the new sequence does the same. A block that reads `authState` as soon as it starts therefore still finds the new value.

Two traces confirm this. Suppose the flow emits `SignedOutState` and `signedOutBlock` is null. The present `else` branch stores `SignedOutState`, and `signedOutBlock?.run` does nothing. In the new form `observedState` is `SignedOutState`, it is stored, the selected block is null, and nothing is launched. Now suppose the stored value is `SignedInState` and an `AuthenticationError` arrives for which `isInvalidAuthenticationError()` is true. Today sign-out is requested and the stored value stays `SignedInState`. With the early return the request is made, the assignment is never reached, and the stored value is again `SignedInState`.

I considered extracting a small private function that wraps `processLaunch` and calling it from both branches. That would remove the repeated arguments, but the four assignments and the mixed branches would remain. It would also move the call out of the coroutine lambda, and I would then have to check whether `processLaunch`, or anything else moved with it, relies on being called from there. Keeping everything inside the collector avoids that question.

I also considered having the `when` yield the block directly while each branch still stores its own state. That gives a single launch, but the repeated assignments stay, and each branch would end in a bare block reference or null whose purpose is not obvious. Selecting the block from `observedState` reads better, because states that count as signed out have already become `SignedOutState` by then. The `else -> null` in the second `when` covers authentication in progress and stored errors, which launch nothing today either.

The `authState` property has a smaller awkwardness of the same kind. It is a getter over `authStateLazy`, which in turn is a `lazy` wrapper around `authStateMutable.asStateFlow()`. That call only creates a read-only view of a flow that already exists when the helper is constructed, so deferring it gains nothing. Initialising `authState` directly, after `authStateMutable`, gives observers one view per helper, as before, with the same public type.

Callers are not affected. View models call `safeLaunchAuth`, `launchWithAuthState` and `runIfSignedIn`, and I touch none of those signatures or their defaults. The header comment does need a small correction, because it says that each state is written to the flow and picks a branch. After this change the mapped state is what gets written, and it picks the block to run. The comment about launching nothing also has to mention every case that ends in a null block.

A test should feed a controlled flow of states through the helper and check both `authState` and the blocks that run. The most useful case is an invalid-authentication error between two ordinary states: sign-out is requested once, the stored value does not move, and the next emission is still handled. A second case should check that another error reaches `errorProcessor` while the old state is still stored, and that the error is stored afterwards. It is also worth pinning that two signed-in emissions launch `signedInBlock` twice, since it is the emission that triggers the launch, not a change in the stored value.

@@ -1,7 +1,8 @@
 /*
  * Runs view-model work according to the user's authentication state. A coroutine in the view
- * model's scope collects the GetAuthState flow. Each state it emits is written to a shared state
- * flow and picks a branch: signed in runs the signed-in block, and any state not handled elsewhere
+ * model's scope collects the GetAuthState flow. Each state it emits is mapped to the one observers
+ * should see, which is written to a shared state flow and picks the block to run: signed in runs
+ * the signed-in block, and any state not handled elsewhere
  * counts as signed out and runs the optional signed-out block. An invalid-authentication error
  * asks SignOutHandler to sign out instead of being stored. The two wrapper methods call
  * safeLaunchAuth without an error processor.
@@ -36,10 +37,7 @@
    * field, so the last state emitted by any of them is the one observers see.
    */
   private val authStateMutable: MutableStateFlow<AuthenticationState?> = MutableStateFlow(null)
-  private val authStateLazy by lazy { authStateMutable.asStateFlow() }
-
-  public val authState: StateFlow<AuthenticationState?>
-    get() = authStateLazy
+  public val authState: StateFlow<AuthenticationState?> = authStateMutable.asStateFlow()
 
   public fun safeLaunchAuth(
     baseViewModel: MviViewModel<*, *, *>,
@@ -53,18 +51,10 @@
       getAuthState
         .execute()
         .collect {
-          when (it) {
-            is SignedInState -> {
-              authStateMutable.value = SignedInState
-              processLaunch(
-                block = signedInBlock,
-                coroutineScope = this@safeLaunch,
-                errorHandler = errorProcessor,
-              )
-            }
-            is AuthenticationInProgress -> {
-              authStateMutable.value = AuthenticationInProgress
-            }
+          // The state to store for observers. An invalid authentication has none and returns early.
+          val observedState: AuthenticationState = when (it) {
+            is SignedInState -> SignedInState
+            is AuthenticationInProgress -> AuthenticationInProgress
 
             is AuthenticationError -> {
               // An invalid authentication leads to a sign out instead of an error state
@@ -72,26 +62,33 @@
                 // The stored state is left unchanged here, so it keeps whatever value it held
                 // before the error.
                 signOutHandler.requestSignOut()
-              } else {
-                reportDomainException(it.error, errorProcessor)
-                // Other errors are reported first and then stored, so observers see the error
-                // state.
-                authStateMutable.value = it
+                return@collect
               }
+              // Other errors are reported first and then stored, so observers see the error state.
+              reportDomainException(it.error, errorProcessor)
+              it
             }
 
             else -> {
               // Every other state, including SignedOutState itself, is stored as SignedOutState.
-              authStateMutable.value = SignedOutState
-              // Nothing is launched when no signed-out block was given.
-              signedOutBlock?.run {
-                processLaunch(
-                  block = signedOutBlock,
-                  coroutineScope = this@safeLaunch,
-                  errorHandler = errorProcessor,
-                )
-              }
+              SignedOutState
             }
+          }
+          authStateMutable.value = observedState
+
+          // Nothing is launched while authentication is in progress, after an error, or when the
+          // state is signed out and no signed-out block was given.
+          val blockToLaunch = when (observedState) {
+            is SignedInState -> signedInBlock
+            is SignedOutState -> signedOutBlock
+            else -> null
+          }
+          if (blockToLaunch != null) {
+            processLaunch(
+              block = blockToLaunch,
+              coroutineScope = this@safeLaunch,
+              errorHandler = errorProcessor,
+            )
           }
         }
     }
